The guest details screen does more work than it needs to each time it sends the configuration command or receives a socket message.

Every message from the shared WebSocket is fully parsed as JSON, even though only command 104 replies matter here. Each such reply looks up the device ID again. Each tap on Next or Skip builds a new date formatter and a new response listener, reads the clock twice and rebuilds the same date string three times.

I want the send and response paths lean, with the same command contents and the same reactions to 104 replies. The date, time and zone should also come from a single moment in time.

Right now the response listener returned by manageResponse logs each incoming message and then hands it straight to new JSONObject. Only after that does it check whether command_id equals "104". The listener is attached to the shared socket handler, so it probably receives every frame the device pushes while this screen is open. Most of those frames have nothing to do with command 104, yet each one pays for a full JSON parse. When a 104 success arrives, the code calls AndroidAppUtils.getDeviceID(mActivity) again just to compare it with data.phone_id. That value cannot change while the activity lives.

The send side has similar waste. sendAdminDetailsCommmand builds a new SimpleDateFormat on every call, which is one of the heavier objects in java.text. It also asks Calendar.getInstance for the time even though a Date was created two lines earlier. It then calls date.toString() three times: once for the length check, once for the substring and once inside lastIndexOf. Finally, sendCommand is handed manageResponse(), which allocates a fresh anonymous listener on every tap.

For incoming messages, I want a cheap rejection before any parsing. Any reply whose command_id is 104 must contain the characters 104 somewhere in its text. That holds whether the id arrives as the string "104" or as the number 104, because getString turns a number into "104" as well. So if the response does not contain "104", the listener can return right after the existing log line. This filter is conservative. A message that happens to contain 104 elsewhere, for example in some value, still goes through the full parse and the existing command_id check, so no 104 reply can be lost.

For the device ID, I read it lazily inside the success branch the first time it is needed and keep it in a field. The comparison then becomes phoneId.equals(deviceId). If getDeviceID returns null, equals(null) is false, exactly as today, and the lookup is simply tried again on the next reply.

For the listener, manageResponse keeps its name and return type. It creates the listener once through a small factory method and hands back the same instance afterwards. That is better than changing the sendCommand call site, because everything that relies on manageResponse keeps working. It also means repeated taps no longer give the handler a growing set of distinct listeners. If the handler keeps every listener it is given, that was probably a source of duplicate handling.

For the timestamp, the formatter becomes a field. The activity only touches it on the UI thread, so sharing one SimpleDateFormat is safe here. A formatter captures the default time zone when it is constructed, though. If the user changed the zone while this screen is open, a long-lived formatter would keep printing in the old zone while Date.toString() reports the new one. To avoid that, I set its zone to TimeZone.getDefault() just before each format. That costs far less than building a new formatter.

I also format the same Date that feeds the zone text instead of a separate Calendar reading. The old comment says the two readings are deliberately separate, so that comment has to change. Calendar is then no longer used, so its import goes and a TimeZone import comes in. The zone text is computed from one cached Date.toString() result, with the same length check, the same index 20 and the same lastIndexOf(' ').

Take a send at 14:07:09 in a GMT+05:30 zone. The formatter yields 2024-03-05 14:07:09, so strDate is 2024-03-05 and timeString is 14:07:09. Date.toString() gives Tue Mar 05 14:07:09 GMT+05:30 2024. Its first 20 characters end after the time, and the last space sits before the year, so timeZone is GMT+05:30. That is the same result as today. The difference is at a second boundary. With the old two readings, the Date could be taken at 14:07:09.999 and the Calendar at 14:07:10.000. Now all three strings come from one instant.

Two edge cases need care. A message such as {"command_id":"102","data":{}} used to be parsed and then ignored; now it returns right after logging, with the same visible outcome. A malformed frame that does not contain 104 used to print a JSONException stack trace and now passes silently. That loses only noise, because nothing was acted on either way. The error branch for key_error 501 and the NetworkSelectionScreen transition are left alone. The command string and the preference writes are unchanged.

A test should pin down the following. A success reply whose command_id is the number 104 and whose phone_id matches still clears the task and opens NetworkSelectionScreen. The same reply with the string "104" behaves identically. A 102 reply triggers neither dialog nor navigation. Several sends from one screen pass the same listener instance to sendCommand. After the default time zone changes, the next command carries date and time strings in the new zone, consistent with the zone text.

@@ -32,9 +32,9 @@
 import com.norrolin.remote.view.CSBScanScreen;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +53,11 @@
     private boolean isShowingPass;
     private boolean isShowingPassConf;
     private String name = "";
+    // Reused for every send; only touched on the UI thread, so one instance is safe.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Looked up once, on the first command 104 success, instead of on every reply.
+    private String deviceId;
+    private WebSocketResponseListener responseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +112,20 @@
 
     private void sendAdminDetailsCommmand(String guest_pwd) {
         if (AppWebSocketConnectionHandler.getInstance().isWebSocketConnectionEstablished()) {
-            SimpleDateFormat timestamp;
             Date date;
+            String dateText;
             String currentTimestamp;
             String strDate = "";
             String timeString = "";
             String timeZone = "";
             try {
-                // date and the Calendar time are read separately: only date feeds the time-zone
-                // text, and only the Calendar time feeds the date and time strings.
+                // A single Date feeds both the date and time strings and the time-zone text, so
+                // all of them describe the same instant.
                 date = new Date();
-                timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                currentTimestamp = timestamp.format(Calendar.getInstance().getTime());
+                // The shared formatter is pointed at the current default zone before each use, so
+                // a zone change while this screen is open is still reflected.
+                timestampFormat.setTimeZone(TimeZone.getDefault());
+                currentTimestamp = timestampFormat.format(date);
                 // The pattern yields 19 characters: characters 0 to 9 become strDate and
                 // everything after the space at index 10 becomes timeString; if the check fails,
                 // both stay empty strings in the command.
@@ -129,8 +136,9 @@
                 // Takes Date.toString() from character 20 up to the last space as the zone text;
                 // if that string is 20 characters or shorter, or parsing throws, the zone is sent
                 // as an empty string.
-                if (date.toString().length() > 20) {
-                    timeZone = date.toString().substring(20, date.toString().lastIndexOf(' '));
+                dateText = date.toString();
+                if (dateText.length() > 20) {
+                    timeZone = dateText.substring(20, dateText.lastIndexOf(' '));
                 }
 
             } catch (Exception e) {
@@ -180,6 +188,14 @@
     }
 
     private WebSocketResponseListener manageResponse() {
+        // One listener serves every send from this screen instead of a new one per tap.
+        if (responseListener == null) {
+            responseListener = createResponseListener();
+        }
+        return responseListener;
+    }
+
+    private WebSocketResponseListener createResponseListener() {
         return new WebSocketResponseListener() {
             @Override
             public void onConnectionOpenMode(boolean isOpen) {
@@ -188,6 +204,11 @@
             @Override
             public void onGetResponseFromWebSocket(String response) {
                 AndroidAppUtils.showLog(TAG, response);
+                // Only command 104 replies matter here, and any such reply contains "104" whether
+                // the id arrives as a string or a number, so other messages skip JSON parsing.
+                if (!response.contains("104")) {
+                    return;
+                }
                 JSONObject jsonObject;
                 String commandId = "";
                 try {
@@ -222,7 +243,10 @@
                             // A success is acted on only when data.phone_id matches this handset;
                             // the returned csb_name then replaces the global CSB_NAME before the
                             // stack is cleared and NetworkSelectionScreen starts.
-                            if (phoneId.equals(AndroidAppUtils.getDeviceID(mActivity))) {
+                            if (deviceId == null) {
+                                deviceId = AndroidAppUtils.getDeviceID(mActivity);
+                            }
+                            if (phoneId.equals(deviceId)) {
                                 String csbname = dataObject.getString("csb_name");
                                 GlobalConstants.CSB_NAME = csbname;
                                 finishAffinity();
